When the device has nothing that can open the help link, tapping it in the cancel or refund help throws out of the click handler and the user never learns which page was meant. The help should survive such a tap and then show the page's address as readable text, so the user can open it elsewhere. Help whose link opens normally must look the same as today.

The link at the end of the help text is handled by LinkClickListener, whose onClick calls uriHandler.openUri(url) and nothing else. The documented failure of UriHandler.openUri is an IllegalArgumentException, thrown when the address is invalid or the system has nothing to handle it. Today that exception leaves onClick uncaught, which on Android probably ends the app. Even if it did not, the user would be left with a phrase such as "Google’s official guide", which does not say where the guide is.

I want the failure to reach the composable, because that is where the text is built. LinkClickListener therefore gets an optional onOpenFailed callback, and HelpText passes one that sets a remembered openFailed state. buildAnnotatedString reads that state during composition, so a failed tap recomposes the text with one more line containing url. Swallowing the exception inside the listener would be shorter, but the tap would then silently do nothing. Showing the address all the time would also avoid the dead end, but it would put a long address in front of every user for the sake of a rare case.

The callback is nullable and defaults to null, and without it onClick rethrows the same exception. Anyone who builds the listener with just a handler and an address still gets today's behaviour. I add @JvmOverloads so that the two-argument constructor also remains for Java. HelpTextLambda.java does construct a LinkClickListener with two arguments, but its second one is 0 or 1 while this class takes a String, so whether it means this class still has to be checked. I catch only IllegalArgumentException, since anything else would be a different fault that should stay loud. It is worth checking that the Compose version in use reports a missing browser with that type.

Take HelpText(0) with a handler that throws IllegalArgumentException. Under the present lines, the tap throws out of onClick. Under the new lines, openFailed becomes true and the text gains a line starting "If the page does not open, visit this address:" followed by the cancel page's address. With HelpText(1) and a handler that succeeds, openFailed stays false and the text is what it is now. The state is keyed on url, so switching from one help variant to the other starts without the extra line. The listener is keyed on url as well, so its callback always writes to the current state. Once the line appears it stays while that variant is shown, and the link can still be tapped again. A plain remember does not survive activity recreation, which is acceptable because another tap brings the line back.

A test should use a fake UriHandler. It should pin down that a throwing handler leads to the address being shown for both kinds, and that a working handler receives the address and adds no text. It should also check that a listener built without the callback still throws.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
@@ -23,7 +24,8 @@
 /**
  * Step-by-step help, as HelpTextLambda (out of the build) draws it: how to cancel a subscription
  * (kind 0) or how to request a refund (other kinds), ending with a link to Google's page, which
- * opens through the uri handler.
+ * opens through the uri handler. If the page cannot be opened, its address is added below as plain
+ * text.
  */
 @Composable
 fun HelpText(kind: Int) {
@@ -39,8 +41,12 @@
     } else {
         "https://support.google.com/googleplay/answer/2479637?hl=en"
     }
+    // Set once a tap on the link could not open the page. Each address starts without a failure.
+    val openFailed = remember(url) { mutableStateOf(false) }
     // The link listener is remembered and only recreated when the uri handler changes.
-    val linkListener = remember(uriHandler, url) { LinkClickListener(uriHandler, url) }
+    val linkListener = remember(uriHandler, url) {
+        LinkClickListener(uriHandler, url) { openFailed.value = true }
+    }
     val text = buildAnnotatedString {
         append(if (cancel) "Since developers cannot manage subscriptions, follow these steps to cancel:" else "Refunds are handled by Google, not the app developers. To request one from your phone:")
         append('\n')
@@ -66,18 +72,35 @@
             append(if (cancel) "Google’s official guide" else "Google’s refund policy.")
         }
         append(".")
+        if (openFailed.value) {
+            append('\n')
+            append("If the page does not open, visit this address: ")
+            append(url)
+        }
     }
     Text(text)
 }
 
-/** Opens the link's address through the uri handler. */
-class LinkClickListener(private val uriHandler: androidx.compose.ui.platform.UriHandler, private val url: String) :
-    androidx.compose.ui.text.LinkInteractionListener {
+/**
+ * Opens the link's address through the uri handler. When the address cannot be opened,
+ * onOpenFailed is called. Without that callback the handler's exception reaches the caller.
+ */
+class LinkClickListener @JvmOverloads constructor(
+    private val uriHandler: androidx.compose.ui.platform.UriHandler,
+    private val url: String,
+    private val onOpenFailed: (() -> Unit)? = null,
+) : androidx.compose.ui.text.LinkInteractionListener {
     /**
      * It opens the address given at construction, whatever annotation is clicked. The link
      * argument is not read.
      */
     override fun onClick(link: LinkAnnotation) {
-        uriHandler.openUri(url)
+        try {
+            uriHandler.openUri(url)
+        } catch (e: IllegalArgumentException) {
+            // The uri handler reports an address that nothing can open this way.
+            val report = onOpenFailed ?: throw e
+            report()
+        }
     }
 }
